The service manager keeps each connected client as a bare record and handles its listeners from outside. The check for an optional ready listener is written out separately for connect and for disconnect. The choice between a first connection and a reconnect, and the rule for replacing an earlier registration, also sit in manager code that reaches into the record's fields. Anyone changing what a client is told has to find every such spot. Give a client's notification and replacement rules a single home. What listeners receive, in which order, and which registrations get replaced must stay the same.

Client is today a holder of three final fields and one mutable flag, connectedOnce, with a constructor and nothing else. Everything that gives those fields meaning happens in the manager. notifyConnected reads client.serviceName, client.connectedOnce, client.listener and client.readyListener, and then writes connectedOnce back. onServiceDisconnected reads the two listeners again. The loop in connect compares the ready listener and the service name. That is the old struct-plus-procedures idiom, and it is awkward here because a client has a small life of its own.

The cost shows in the ready listener. It is optional, so both the connected path and the disconnected path carry their own null check before calling onAPIReady. The two halves of one contract, telling the listener first and then reporting readiness, therefore sit far apart. If someone adds a third kind of notification, nothing in the structure reminds them that the ready listener may be missing or that it comes second.

I want the manager to decide when something is announced and the client to decide how. So Client gets notifyConnected, which takes the framework service, and notifyDisconnected, which takes nothing. Both finish in one private helper, reportReady, which holds the only null check made before calling onAPIReady. connectedOnce becomes private, and inside the class only notifyConnected touches it, which is what its comment already suggests.

The replacement rule belongs there too. Today the loop asks whether readyListener is non-null, whether it is the same reference as the one on the recorded client, and whether the service names are equal. I turn that into a question the new registration answers about an earlier one: replaces. The comparison stays by reference for the listener and by equals for the name, and a missing ready listener still never matches. To ask the question I have to build the new Client before the loop instead of after it. That is harmless, since the constructor only stores its arguments, and the client still joins the list only after the loop is done.

I consider replacing the loop with removeIf, which would read shorter. On Android that method depends on the API level, and the minimum level this program supports would have to be checked first. The loop with its remove call works already on a copy-on-write list, and the comment beside it explains why. What was hard to read was the condition, not the iteration, so I keep the iteration.

Another option is to leave notifyConnected on the manager and only pull out the null check. That would be a smaller change, but the manager would still read and write connectedOnce from outside, and that flag is the most confusing piece of state in the record. Swapping an absent ready listener for a do-nothing one would also remove the check, but then the replacement rule could no longer tell an absent listener from a present one without extra care.

Passing the service as a parameter has a useful side effect. At present connect tests frameworkService for null and then calls notifyConnected, which reads the volatile field again and tests it again. With the new shape connect reads the field once into a local, tests that local and hands it over. The second test has nothing left to guard, so it goes away on that path.

That single read deserves a look for races. Suppose connect runs on a background thread and the service drops between today's two reads. The client is then silently skipped by notifyConnected and connect returns. With one read the client is notified using the binder that was just lost. The version lookup then most likely fails with a RemoteException, which is caught and logged, and the listener gets a null version info. Today's code already produces exactly that when the drop comes a moment later, just after its second read, so listeners face no outcome they could not meet before.

In onServiceConnected the field still has to be set before anybody is told. The reason changes a little, though. The existing comment says notifyConnected reads frameworkService, which stops being true once the service arrives as an argument. The order still matters because a listener may call getEASFrameworkService from inside its callback, and the map and navigation proxies do use that method. I rewrite the comment to give that reason, so nobody later decides the assignment can move below the loop.

There is also the case where asInterface yields null. Today the field becomes null and every call to notifyConnected returns at once, so no client hears anything. I keep that with one explicit check after the assignment. It is unlikely to trigger in practice, but without it a null service would reach the client and fail on the version lookup, and a tidy-up should not bring in a crash.

Take a client for "navi" with a ready listener whose service listener answers true. On the first connection connectedOnce is false, so the present code calls onServiceConnected with ClientType.EASFramework and the version info, sets the flag and calls onAPIReady(true). On a loss it calls onServiceStateChanged with false and then onAPIReady(false). On the next connection the flag is true, so it calls onServiceStateChanged with true and passes the answer on. With the new methods the same three events give the same calls with the same values in the same order, because the bodies move over with their conditions intact.

For replacement, take a list holding one registration for "navi" with ready listener A. Registering again with A and "navi" removes the old entry and leaves one, before and after. Registering with A under a different service name leaves two, because the names differ. Registering twice with no ready listener also leaves two, since the null test fails first in both versions. Both proxies connect under "navi", so whether they replace one another depends only on whether they share a ready listener, and that rule is untouched.

Two things I deliberately leave alone. The version lookup still runs on a reconnect even though its result goes only to onServiceConnected; dropping it would save a remote call but would be a different change. connectedOnce also stays a plain boolean, although connect and the connection callback may touch it from different threads. Making that stricter would alter timing guarantees, and it deserves its own look rather than being slipped in with a restructuring.

Client is private, so tests should go through connect with a fake context that captures the ServiceConnection. I would pin the full sequence of connect, loss and reconnect, recording calls on both listeners in one list so that the order is checked as well as the values. The same run without a ready listener should finish with no exception. A lookup that throws RemoteException should still lead to onServiceConnected with null version info. Finally, the replacement cases above should be checked by counting how many listeners hear about a connection.

@@ -51,21 +51,75 @@
         boolean onServiceStateChanged(ClientType clientType, boolean needsInit);
     }
 
+    /**
+     * One registration made through connect. The manager decides when a client is told something;
+     * the client itself knows which of its listeners to tell, and in which order.
+     */
     private static final class Client {
-        final String serviceName;
-        final APIReadyListener readyListener;
-        final ServiceListener listener;
+        private final String serviceName;
+        private final APIReadyListener readyListener;
+        private final ServiceListener listener;
         /**
          * False until this client's first notifyConnected. It selects onServiceConnected the first
          * time and onServiceStateChanged(true) after a reconnect.
          */
-        boolean connectedOnce;
+        private boolean connectedOnce;
 
         Client(String serviceName, APIReadyListener readyListener, ServiceListener listener) {
             this.serviceName = serviceName;
             this.readyListener = readyListener;
             this.listener = listener;
         }
+
+        /**
+         * Whether this registration takes the place of an earlier one, which it does for the same
+         * ready listener and the same service. A null readyListener never matches, so clients
+         * without one are never replaced.
+         */
+        boolean replaces(Client earlier) {
+            return readyListener != null
+                    && readyListener == earlier.readyListener
+                    && serviceName.equals(earlier.serviceName);
+        }
+
+        /**
+         * Tells this client that the framework is connected, or connected again, and forwards the
+         * listener's answer to the ready listener.
+         */
+        void notifyConnected(EASFrameworkService service) {
+            ServiceVersionInfo versionInfo = null;
+            try {
+                // A failed lookup leaves versionInfo null, and the client is still notified.
+                versionInfo = service.getServiceVersionInfo(serviceName);
+            } catch (RemoteException e) {
+                Log.w(TAG, "getServiceVersionInfo failed: " + serviceName, e);
+            }
+            // Example: a client's first notification calls onServiceConnected; after a disconnect
+            // and a reconnect, the same client gets onServiceStateChanged(EASFramework, true).
+            boolean ready = connectedOnce
+                    ? listener.onServiceStateChanged(ClientType.EASFramework, true)
+                    : listener.onServiceConnected(ClientType.EASFramework, versionInfo);
+            connectedOnce = true;
+            reportReady(ready);
+        }
+
+        /**
+         * Tells this client that the framework is lost. The listener's answer is not used, because
+         * no client is ready without the framework.
+         */
+        void notifyDisconnected() {
+            listener.onServiceStateChanged(ClientType.EASFramework, false);
+            reportReady(false);
+        }
+
+        /**
+         * The ready listener is optional; this is the one place that allows for its absence.
+         */
+        private void reportReady(boolean ready) {
+            if (readyListener != null) {
+                readyListener.onAPIReady(ready);
+            }
+        }
     }
 
     public volatile Context context;
@@ -85,11 +139,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.i(TAG, "framework service connected: " + name);
-            // Set before notifying, because notifyConnected reads frameworkService and must see
-            // the new binder.
-            frameworkService = EASFrameworkService.Stub.asInterface(binder);
+            EASFrameworkService service = EASFrameworkService.Stub.asInterface(binder);
+            // Set before notifying, because a listener may call getEASFrameworkService from its
+            // callback and must get the new binder.
+            frameworkService = service;
+            // Without a service there is nothing to announce.
+            if (service == null) {
+                return;
+            }
             for (Client client : clients) {
-                notifyConnected(client);
+                client.notifyConnected(service);
             }
         }
 
@@ -99,10 +158,7 @@
             // Cleared first, so getEASFrameworkService throws while the service is gone.
             frameworkService = null;
             for (Client client : clients) {
-                client.listener.onServiceStateChanged(ClientType.EASFramework, false);
-                if (client.readyListener != null) {
-                    client.readyListener.onAPIReady(false);
-                }
+                client.notifyDisconnected();
             }
         }
     };
@@ -130,20 +186,20 @@
         // Keeps the application context when one exists; this stored context is the one that
         // binds.
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        for (Client client : clients) {
+        Client client = new Client(serviceName, readyListener, listener);
+        for (Client earlier : clients) {
             // Removing during iteration is allowed because the loop walks a snapshot of the
-            // copy-on-write list. A null readyListener never matches, so clients without one are
-            // never replaced.
-            if (readyListener != null && client.readyListener == readyListener && client.serviceName.equals(serviceName)) {
-                clients.remove(client);
-            }
-        }
-        Client client = new Client(serviceName, readyListener, listener);
+            // copy-on-write list.
+            if (client.replaces(earlier)) {
+                clients.remove(earlier);
+            }
+        }
         clients.add(client);
         // Already connected: only this client is notified, because the others were told when the
         // connection came up.
-        if (frameworkService != null) {
-            notifyConnected(client);
+        EASFrameworkService service = frameworkService;
+        if (service != null) {
+            client.notifyConnected(service);
             return;
         }
         synchronized (this) {
@@ -176,27 +232,4 @@
         // a disconnect keeps calling that old binder.
         return getEASFrameworkService()::getBinder;
     }
-
-    private void notifyConnected(Client client) {
-        EASFrameworkService service = frameworkService;
-        if (service == null) {
-            return;
-        }
-        ServiceVersionInfo versionInfo = null;
-        try {
-            // A failed lookup leaves versionInfo null, and the client is still notified.
-            versionInfo = service.getServiceVersionInfo(client.serviceName);
-        } catch (RemoteException e) {
-            Log.w(TAG, "getServiceVersionInfo failed: " + client.serviceName, e);
-        }
-        // Example: a client's first notification calls onServiceConnected; after a disconnect and
-        // a reconnect, the same client gets onServiceStateChanged(EASFramework, true).
-        boolean ready = client.connectedOnce
-                ? client.listener.onServiceStateChanged(ClientType.EASFramework, true)
-                : client.listener.onServiceConnected(ClientType.EASFramework, versionInfo);
-        client.connectedOnce = true;
-        if (client.readyListener != null) {
-            client.readyListener.onAPIReady(ready);
-        }
-    }
 }
